DelegateViewHolder exposes recycleBlock and selectionCheck, but their setters are private and the class offers no way to supply either, so both are always null. A delegate therefore cannot say what to clean up when its holder is recycled, nor how to tell whether its holder is selected. Delegates should be able to register one recycle callback and one selection check per holder, under the same once-only rule as the bind, attach and detach callbacks: a second registration fails with IllegalStateException. Holders that register neither should keep reading null from both properties.

The class already declares recycleBlock and selectionCheck as nullable function properties that start as null and have a private setter. That setter means only DelegateViewHolder itself can assign them, and no function in the class does. Both properties can be read from outside, yet they can never hold anything but null. The bind, attach and detach callbacks each have a registration method, so the gap is specific to these two.

The recycle half is the more costly one. A bind block often starts work tied to the view, such as an image request or an animation, and recycling is the natural moment to stop it. Without a recycle callback, a delegate has to lean on the detach callback. That is a different event, because a detached holder can be attached again without being bound again. Cleaning up on detach can therefore leave a view empty when it comes back.

The simplest fix would be to drop private set and let callers assign the properties directly. I decide against it, because a second assignment would then silently replace the first, while the header comment promises that each callback is registered through a method that throws on a second call. Two registration methods keep that promise and leave the properties read-only for everyone else. I name them onViewRecycled, which matches onViewAttachedToWindow and onViewDetachedFromWindow, and selectedWhen, which reads well in front of a block that returns a Boolean.

Take a delegate that wants to set a released flag on recycling. Under the present lines there is nothing to call, so recycleBlock stays null and recycleBlock?.invoke() does nothing. Under the new lines, onViewRecycled { released = true } stores the lambda, and the same recycleBlock?.invoke() sets released to true. If the delegate then calls onViewRecycled a second time, recycleBlock is no longer null, so the call throws IllegalStateException with a message that names onViewRecycled, and the first lambda stays in place.

The selection check works the same way with a Boolean result. Today selectionCheck?.invoke() always evaluates to null. After selectedWhen { true } it evaluates to true, and after selectedWhen { false } it evaluates to false. Null keeps its own meaning, namely that no check was registered, and I do not fold it into false, because code that reads the property may want to tell a holder without selection support from one that is merely unselected. The block is stored rather than evaluated at registration, so each invocation returns the current state.

Storing a callback does not run it. The holder only keeps the blocks, and invoking recycleBlock when a view is recycled is probably the job of the adapter that owns the holder. That still has to be checked, because onViewRecycled is of little use if nothing invokes the property. Nothing changes for existing delegates in any case: both properties keep their null initial value and their types, and they become non-null only when a delegate calls one of the new methods.

Some comments have to move with the code. The header lists only the bind, attach and detach callbacks, so it needs to include the recycle callback and the selection check. The comment above onViewAttachedToWindow says that the detach registration below it follows the once-only rule, and it should now cover the two new registrations as well. I also document the two properties, mainly to state what null means and which method fills each of them.

A test should pin down that both properties are null on a fresh holder, and that each registration method stores exactly the lambda it receives without running it. It should also check that a second call to either method throws IllegalStateException and leaves the first lambda stored. Finally, registering a recycle block must leave selectionCheck null and the reverse, since the two methods are near copies and a guard on the wrong property would be an easy mistake to make.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView view holder that keeps one item of type T plus at most one bind, attach and
- * detach callback, each registered through a method that throws IllegalStateException on a second
- * call. The item is stored untyped behind a private sentinel, so reading it before it is assigned
- * fails instead of returning a default. The helper methods look up views and strings through the
- * holder's view and its context.
+ * A RecyclerView view holder that keeps one item of type T plus at most one bind, attach, detach
+ * and recycle callback and at most one selection check, each registered through a method that
+ * throws IllegalStateException on a second call. The item is stored untyped behind a private
+ * sentinel, so reading it before it is assigned fails instead of returning a default. The helper
+ * methods look up views and strings through the holder's view and its context.
  */
 package app.adapter
 
@@ -57,9 +57,16 @@
         this.bindBlock = bindingBlock
     }
 
+    /**
+     * Null until onViewRecycled registers a block.
+     */
     var recycleBlock: (() -> Unit)? = null
         private set
 
+    /**
+     * Null until selectedWhen registers a check, so null means that the holder has no notion of
+     * selection, which is not the same as being unselected.
+     */
     var selectionCheck: (() -> Boolean)? = null
         private set
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Follows the same once-only rule as bind, and so does the detach registration below it.
+     * Follows the same once-only rule as bind, and so do the detach, recycle and selection
+     * registrations below it.
      */
     fun onViewAttachedToWindow(block: () -> Unit) {
         if (attachBlock != null) {
@@ -100,6 +108,28 @@
     }
 
     /**
+     * Registers the block to run when this holder is recycled, which is the place to release
+     * whatever the bind block started.
+     */
+    fun onViewRecycled(block: () -> Unit) {
+        if (recycleBlock != null) {
+            throw IllegalStateException("onViewRecycled { ... } is already defined. Only one onViewRecycled { ... } is allowed.")
+        }
+        this.recycleBlock = block
+    }
+
+    /**
+     * Registers the check that tells whether this holder is selected. The block is stored, not
+     * evaluated here, so every invocation of selectionCheck returns the current state.
+     */
+    fun selectedWhen(block: () -> Boolean) {
+        if (selectionCheck != null) {
+            throw IllegalStateException("selectedWhen { ... } is already defined. Only one selectedWhen { ... } is allowed.")
+        }
+        this.selectionCheck = block
+    }
+
+    /**
      * It is private, so no value a caller supplies can ever be identical to it.
      */
     private object NotSetValue
